When an unbound user is sent to the phone binding screen, the screen is always started with request code 1. A calling activity that already uses 1 for another screen cannot tell the two results apart, and several guarded actions on one screen look identical when the user returns. Let callers choose the request code for the bind screen, with or without a callback for the request ending. Existing calls must behave as they do now.

Both public forms of isbindPhone read the stored flag, call onNext when it is 1, and otherwise hand over to getUserInfo. When the answer there shows no bound phone, BindMobilePhoneActivity is started with the literal 1, and onNext is not called on that path. The activity result is therefore the caller's cue that the user is back, and its request code is the caller's means of telling which screen has returned. The caller has no say in that number, so an activity that uses 1 elsewhere gets an ambiguous onActivityResult.

I want the number to be a parameter of a third public form and to travel through getUserInfo to startActivityForResult. Changing the literal to something less common would only move the clash, and it would break any activity that already compares against 1. Another callback for the moment the bind screen opens is also possible, but it would not help with the result, which arrives later through the activity. The request code is the mechanism the code already relies on, so exposing it is the smallest step.

The two existing signatures have to stay, because BBSPublishingActivity and ZxtsFragment call this from Java, where Kotlin default arguments would not help them. I make both delegate to the new form with a constant equal to 1, so the stored-flag check is written once instead of three times. The new form takes a nullable onLoadingPopupDismiss: the two-argument form already passes null to getUserInfo, and a caller who wants only a different code should not have to invent an empty consumer.

Take an activity that uses 1 for its own picker and 20 for binding, with a stored flag other than 1 and an overview answer whose is_bind_phone is 0. Under the present lines the bind screen starts with 1 whatever the activity would like, and its result looks like the picker's. Under the new lines, passing 20 starts it with 20, so the two results differ. The same activity calling the two-argument or three-argument form still gets 1. With a stored flag of 1, every form calls onNext with true straight away and the code is never used.

The range of the code needs a word in the comment. Android treats a negative request code as a plain start with no result, and fragment-based activities reject codes above 65535, so I document 0 to 65535 and leave enforcement to the platform. A fragment that passes its host activity still has the result delivered to that host first; a distinct code lets the host recognise it but does not reroute it. Tests should pin that the older forms start the screen with 1, that a chosen code reaches startActivityForResult unchanged, that a null end callback is accepted, and that a stored flag of 1 starts nothing.

@@ -19,12 +19,11 @@
 import java.io.IOException
 
 object AppUtil {
+    // Request code of the bind screen when the caller does not choose one.
+    private const val BIND_REQUEST_CODE = 1
+
     fun isbindPhone(activity: Activity, onNext: Consumer<Boolean>) {
-       if( Utils.getIsBindPhone(activity)==1){
-           onNext.accept(true)
-       }else{
-           getUserInfo(activity,onNext,null)
-       }
+        isbindPhone(activity,onNext,null,BIND_REQUEST_CODE)
     }
 
     /**
@@ -32,14 +31,24 @@
      * callback is not called when the stored flag already shows a bound phone.
      */
     fun isbindPhone(activity: Activity, onNext: Consumer<Boolean>, onLoadingPopupDismiss: Consumer<Boolean>) {
+        isbindPhone(activity,onNext,onLoadingPopupDismiss,BIND_REQUEST_CODE)
+    }
+
+    /**
+     * Like the three-argument form, but the caller picks the request code with which the bind
+     * screen is started, so that its result can be told apart from other results of the activity.
+     * Use a code from 0 to 65535; the forms without this parameter use 1.
+     * onLoadingPopupDismiss may be null if the end of the request does not matter.
+     */
+    fun isbindPhone(activity: Activity, onNext: Consumer<Boolean>, onLoadingPopupDismiss: Consumer<Boolean>?, requestCode: Int) {
         if( Utils.getIsBindPhone(activity)==1){
             onNext.accept(true)
         }else{
-            getUserInfo(activity,onNext,onLoadingPopupDismiss)
+            getUserInfo(activity,onNext,onLoadingPopupDismiss,requestCode)
         }
     }
 
-    private fun getUserInfo(activity: Activity, onNext: Consumer<Boolean>, onLoadingPopupDismiss: Consumer<Boolean>?) {
+    private fun getUserInfo(activity: Activity, onNext: Consumer<Boolean>, onLoadingPopupDismiss: Consumer<Boolean>?, requestCode: Int) {
         if (activity is AppActivity) {
            activity.loadingPopup.show()
         }
@@ -67,9 +76,9 @@
                              onNext.accept(true)
                         } else {
                             val intent = Intent(activity, BindMobilePhoneActivity::class.java)
-                            // Request code 1 lets the calling activity recognise the bind screen's
-                            // result; onNext is not called on this path.
-                            activity.startActivityForResult(intent, 1)
+                            // The request code lets the calling activity recognise the bind
+                            // screen's result; onNext is not called on this path.
+                            activity.startActivityForResult(intent, requestCode)
                         }
                         onLoadingPopupDismiss?.accept(false)
                     } else {
